Let callers describe the paste-special arrays safely on 64-bit Windows. The addresses of the paste entries, link types and excluded classes, and the metafile handle, can only be passed and read as int, so a large value is cut down without notice. Each array's address and count are also set separately, so they easily fall out of step. We want full-width access to all four values, and a way to set each array's address and count together. That way should refuse, with IllegalArgumentException, a negative count or a missing address for a non-empty array. The existing int accessors must keep behaving as they do now.

This structure describes three native arrays by raw address and count, plus a metafile handle. Every one of those addresses, and the handle, comes back through a getter that casts the member's value to int. The cast only makes sense if the member hands out something wider, and the comment on the handle getter says as much when it warns about values above 2147483647. So the width is lost in the accessors and not in the members.

The setters have the matching limitation. setArrPasteEntries takes an int, so a caller holding a 64-bit address has to narrow it before it even reaches the structure. On a 32-bit process that is harmless, because the bit pattern survives. On a 64-bit process the upper half is gone, and the dialog would probably follow an address that points at nothing useful.

A concrete case makes it plain. Take a paste-entry array at 0x180001000, which is 6442455040. If the member holds that value, getArrPasteEntries returns -2147479552 under the present lines. Handing that number back to setArrPasteEntries widens it with its sign, so the member would end up with 0xFFFFFFFF80001000 instead of the address it started from. With the new lines, getPasteEntriesAddress returns 6442455040, and setPasteEntries(6442455040L, 3) stores exactly that address along with a count of 3.

The second weakness is the one the comment in setArrPasteEntries already admits: nothing ties the address to cPasteEntries, and the caller must keep the two consistent. Suppose the structure describes five entries and the caller switches to an array of two. Calling only setArrPasteEntries leaves the count at 5, and native code trusting that count would read three entries past the end. One call that takes both values returns only once both halves of the description have been updated.

These two problems belong together. Anyone who needs the wide address also needs to set the count, and adding a wide address setter on its own would repeat the same trap at a larger width. I therefore want one operation per array that takes a long address and an int count, and one getter per array that returns the address without a cast. The metafile handle has no count, so it simply gets a wide getter and a wide setter.

I considered changing the existing setters to take long. Source that passes an int would still compile, but already compiled callers would fail to link, and a subclass overriding the int version would silently stop overriding. The getters are worse, since returning long would break every assignment to an int variable. Keeping the int accessors with their present bodies and adding separately named ones avoids all of that.

I also decided against overloading the setter names with a long parameter. With both versions present, whether the address is written alone or together with its count, and at which width, would depend on details of the argument list that are easy to misread. Distinct names such as setLinkTypes and setClsidExclude make it clear that the call describes the whole array, and getHMetaPictHandle sits beside getHMetaPict without ambiguity.

Another option would be for the structure to accept Java arrays and allocate the native memory itself. That is attractive, but it raises questions of ownership and lifetime: how long the memory must live, and what a copied structure should do with it. The class currently deals in raw addresses and leaves the memory to its callers, and I would rather keep that division of labour than mix it with this work.

The paired setters need some checking, because a pair can be contradictory in a way that a single value cannot. A negative count never makes sense, and for the excluded classes it would land in an unsigned member, where it would probably read as an enormous number. A zero address with a positive count tells native code to read from nowhere. Both are refused with IllegalArgumentException. The shared check runs before either member is written, so a refused call leaves the previous description whole.

Some cases must stay legal. Zero address with zero count is the natural way to say that there is no array, so it clears the description. A real address with zero count is also accepted, since a caller may own a buffer that currently holds nothing. I do not reject negative long addresses either: an address that came from a sign-extended int looks like that, and the structure has no basis for calling it invalid. Only zero is treated as missing.

The check is a small private static method taking a label, the address and the count. The members behind the counts are not all alike, as the header comment mentions Int and UInt, so a helper that also did the writing would have to lean on a common supertype that I would need to confirm first. Sharing only the validation avoids that, and each paired setter then does two plain setValue calls. The address calls pass a long where the present ones pass an int. I expect setValue to accept it, given that getValue visibly yields more than an int, but compiling against the wrapper library is the first thing to check.

Several comments have to follow. The header comment says that array addresses are exchanged as int and that each address and its count are set independently, which stops being the whole story. The note inside setArrPasteEntries should point to the paired call, while still saying that this setter leaves the count alone. The handle getter's comment says that a large value would wrap negative, which is only sometimes true: 0x100000010 narrows to 16, a small positive number that looks perfectly valid. I want it to say that the upper bits are dropped and name the wide getter.

For existing callers nothing changes. The int getters still cast, the int setters still write one member each, and the separate count accessors still work without any validation. I do not want to add a range check to the int getters, tempting as it is, because code that stores the narrowed value and passes it back in a 32-bit process relies on exactly that cast. The order in which members are registered is untouched, so the native layout is not affected.

A test should set each array with an address above the 32-bit range and confirm that the wide getter returns it intact and that the count getter returns the given count; such a case needs a 64-bit process to be meaningful. It should confirm that an address of 0 with a count of 2, and any address with a count of -1, throw and leave the earlier address and count in place. It should also show that 0 with 0 clears the pair, that the handle round-trips at full width, and that the int accessors still return the narrowed value, for instance -2147479552 for 0x180001000.

@@ -2,8 +2,9 @@
  * Maps the paste-special dialog structure: an embedded OleUIHdr, a source data-object pointer, and
  * raw addresses for the paste-entry, link-type and excluded-class arrays with their counts. It
  * also holds members for the selected index, link choice, metafile handle and size. Array
- * addresses are exchanged as int and their counts are separate Int or UInt members, so each
- * address and its count are set independently. The data-object pointer is unwrapped by its getter,
+ * addresses and their counts are separate members. The paired setters take a full-width address
+ * together with its count and check both; the older int accessors narrow the address and set each
+ * member independently. The data-object pointer is unwrapped by its getter,
  * while hdr and sizel are returned live. Both constructors create every member before init
  * registers them, and clone uses the copy constructor.
  */
@@ -22,6 +23,12 @@
 
 /**
  * <code>OLEUIPASTESPECIAL</code> mapping structure.
+ * <p>
+ * The paste entries, link types and excluded classes are native arrays owned by the caller. Each is
+ * best described with one call to {@link #setPasteEntries(long, int)},
+ * {@link #setLinkTypes(long, int)} or {@link #setClsidExclude(long, int)}, which keep the address
+ * and the count in step. The accessors that exchange an address or a handle as <code>int</code>
+ * are only suitable for values that fit into 32 bits.
  */
 public class OleUIPasteSpecial extends Structure
 {
@@ -91,6 +98,26 @@
                 }, (short) 8);
     }
 
+    /**
+     * Checks the description of a native array. Called before any member is written, so that a
+     * refused description leaves the structure as it was.
+     *
+     * @param name    what the array holds, for the exception message.
+     * @param address address of the first element, or 0 if there is no array.
+     * @param count   number of elements.
+     */
+    private static void checkArray(String name, long address, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Negative number of " + name + ": " + count);
+        }
+        if (address == 0 && count > 0)
+        {
+            throw new IllegalArgumentException("No address given for " + name + ", count: " + count);
+        }
+    }
+
     public OleUIHdr getHdr()
     {
         return hdr;
@@ -103,6 +130,9 @@
         return (IDataObject)lpSrcDataObj.getReferencedObject();
     }
 
+    /**
+     * Returns the address narrowed to 32 bits, see {@link #getPasteEntriesAddress()}.
+     */
     public int getArrPasteEntries()
     {
         return (int)arrPasteEntries.getValue();
@@ -110,8 +140,8 @@
 
     public void setArrPasteEntries(int arrPasteEntries)
     {
-        // Stores a raw address; nothing here ties it to cPasteEntries, so the two must be kept
-        // consistent by the caller.
+        // Stores a raw address and leaves cPasteEntries alone, so the caller must keep the two
+        // consistent; setPasteEntries sets both at once.
         this.arrPasteEntries.setValue(arrPasteEntries);
     }
 
@@ -125,6 +155,33 @@
         this.cPasteEntries.setValue(cPasteEntries);
     }
 
+    /**
+     * Returns the full-width address of the paste entries.
+     *
+     * @return address of the first paste entry, or 0 if there is none.
+     */
+    public long getPasteEntriesAddress()
+    {
+        return arrPasteEntries.getValue();
+    }
+
+    /**
+     * Sets the address and the number of the paste entries together.
+     *
+     * @param address address of the first paste entry, or 0 if there is none.
+     * @param count   number of paste entries.
+     * @throws IllegalArgumentException if count is negative, or positive without an address.
+     */
+    public void setPasteEntries(long address, int count)
+    {
+        checkArray("paste entries", address, count);
+        arrPasteEntries.setValue(address);
+        cPasteEntries.setValue(count);
+    }
+
+    /**
+     * Returns the address narrowed to 32 bits, see {@link #getLinkTypesAddress()}.
+     */
     public int getArrLinkTypes()
     {
         return (int)arrLinkTypes.getValue();
@@ -145,6 +202,30 @@
         this.cLinkTypes.setValue(cLinkTypes);
     }
 
+    /**
+     * Returns the full-width address of the link types.
+     *
+     * @return address of the first link type, or 0 if there is none.
+     */
+    public long getLinkTypesAddress()
+    {
+        return arrLinkTypes.getValue();
+    }
+
+    /**
+     * Sets the address and the number of the link types together.
+     *
+     * @param address address of the first link type, or 0 if there is none.
+     * @param count   number of link types.
+     * @throws IllegalArgumentException if count is negative, or positive without an address.
+     */
+    public void setLinkTypes(long address, int count)
+    {
+        checkArray("link types", address, count);
+        arrLinkTypes.setValue(address);
+        cLinkTypes.setValue(count);
+    }
+
     public int getCClsidExclude()
     {
         return (int)cClsidExclude.getValue();
@@ -155,6 +236,9 @@
         this.cClsidExclude.setValue(cClsidExclude);
     }
 
+    /**
+     * Returns the address narrowed to 32 bits, see {@link #getClsidExcludeAddress()}.
+     */
     public int getLpClsidExclude()
     {
         return (int)lpClsidExclude.getValue();
@@ -163,6 +247,30 @@
     public void setLpClsidExclude(int lpClsidExclude)
     {
         this.lpClsidExclude.setValue(lpClsidExclude);
+    }
+
+    /**
+     * Returns the full-width address of the excluded classes.
+     *
+     * @return address of the first excluded class, or 0 if there is none.
+     */
+    public long getClsidExcludeAddress()
+    {
+        return lpClsidExclude.getValue();
+    }
+
+    /**
+     * Sets the address and the number of the excluded classes together.
+     *
+     * @param address address of the first excluded class, or 0 if there is none.
+     * @param count   number of excluded classes.
+     * @throws IllegalArgumentException if count is negative, or positive without an address.
+     */
+    public void setClsidExclude(long address, int count)
+    {
+        checkArray("excluded classes", address, count);
+        lpClsidExclude.setValue(address);
+        cClsidExclude.setValue(count);
     }
 
     public int getNSelectedIndex()
@@ -189,13 +297,34 @@
 
     public int getHMetaPict()
     {
-        // Narrowed to int as elsewhere; a value above 2147483647 would wrap negative.
+        // Narrowed to int as elsewhere, which drops the upper bits of a wide handle;
+        // getHMetaPictHandle returns all of it.
         return (int)hMetaPict.getValue();
     }
 
     public void setHMetaPict(int hMetaPict)
     {
         this.hMetaPict.setValue(hMetaPict);
+    }
+
+    /**
+     * Returns the full-width metafile handle.
+     *
+     * @return value of the handle.
+     */
+    public long getHMetaPictHandle()
+    {
+        return hMetaPict.getValue();
+    }
+
+    /**
+     * Sets the metafile handle without narrowing it.
+     *
+     * @param handle value of the handle.
+     */
+    public void setHMetaPictHandle(long handle)
+    {
+        hMetaPict.setValue(handle);
     }
 
     public Size getSizel()
